The three getters that read application meta-data (the activity alias, the PM id and the app key) hand back whatever the meta-data lookup returns. When a key is missing from the manifest, that is probably the four-letter text "null", which callers would treat as a real alias or key. A missing entry should come back as an empty string so it reads as absent.

Most getters here return BuildConfig constants or fixed literals, but LS_ACTIVITY_ALIAS, PAP_APP_PM_ID and SDK_TUIA_APPKEY each call MetaDataUtils.getMetaDataInApp with a key on every call and return the result unchanged. The comment on SDK_TUIA_APPKEY already admits the weak spot: the key "must be present in the manifest for this to return a value". The utility most likely converts the meta-data entry with String.valueOf, so a missing key probably comes back as the text "null" rather than as null or an empty string. Callers of these getters most likely test with an emptiness check. "null" passes such a check, so a build without the "LAA" entry would try to use an activity alias literally named "null", and the SDK would be initialised with "null" as its key.

I want all three getters to report a missing entry the same way, and to decide that in one place. So I am adding a private static helper, readMetaData, next to LS_ACTIVITY_ALIAS. It calls MetaDataUtils.getMetaDataInApp exactly as the getters do now. If the result is null or equals "null", it returns an empty string; otherwise it returns the value unchanged. An empty string fits callers that expect a String and probably check emptiness, and it avoids a null that a caller calling equals on the result would trip over. I could read the meta-data bundle myself through the stored Application and PackageManager. That would mean new imports, exception handling and a second way of doing what the library already does, and the application field is documented as used only by getApplicationContext. Normalising the library's result keeps the change small and leaves that comment true.

Examples: with no "LAA" entry, LS_ACTIVITY_ALIAS returns "null" today and "" afterwards. With "TUIA_APPKEY" set to "abc", SDK_TUIA_APPKEY returns "abc" both today and afterwards. Numeric meta-data values are already turned into text by the library before the helper sees them, so a numeric PM id still comes through as its digits.

One edge case: a manifest that deliberately sets one of these keys to the text "null" will now read as empty. No sensible alias or key has that value, so I accept it. Whitespace is left as is; trimming would change values the manifest sets on purpose. The comment on SDK_TUIA_APPKEY needs rewording so it says a missing key gives an empty string. The comment on LS_ACTIVITY_ALIAS stays accurate about the lookup at call time and only gains the same note. The class header still correctly says these values come from meta-data through MetaDataUtils on each call.

A test should run against a manifest without "LAA" and check that LS_ACTIVITY_ALIAS returns "" rather than "null". With the key present, it should return the manifest value unchanged. The same checks apply to the PM id and app-key getters, which now go through the same helper.

@@ -80,8 +80,22 @@
     @Override
     public String LS_ACTIVITY_ALIAS() {
         // Unlike the BuildConfig getters, this value is looked up in the app's meta-data under the
-        // key "LAA" at call time, so it can be changed in the manifest without touching code.
-        return MetaDataUtils.getMetaDataInApp("LAA");
+        // key "LAA" at call time, so it can be changed in the manifest without touching code. A
+        // missing key gives an empty string.
+        return readMetaData("LAA");
+    }
+
+    /**
+     * Reads an application meta-data value at call time. A missing entry comes back from the
+     * lookup as null or as the text "null"; both are turned into an empty string so callers see
+     * the key as absent instead of using "null" as a real value.
+     */
+    private static String readMetaData(String key) {
+        String value = MetaDataUtils.getMetaDataInApp(key);
+        if (value == null || "null".equals(value)) {
+            return "";
+        }
+        return value;
     }
 
     @Override
@@ -147,7 +161,7 @@
     public String PAP_APP_PM_ID() {
         // Read from application meta-data under the full key shown, on every call, not from
         // BuildConfig.
-        return MetaDataUtils.getMetaDataInApp("com.xunmeng.pap.APP_PM_ID");
+        return readMetaData("com.xunmeng.pap.APP_PM_ID");
     }
 
     @Override
@@ -167,9 +181,9 @@
 
     @Override
     public String SDK_TUIA_APPKEY() {
-        // Read from meta-data under "TUIA_APPKEY", so the key must be present in the manifest for
-        // this to return a value.
-        return MetaDataUtils.getMetaDataInApp("TUIA_APPKEY");
+        // Read from meta-data under "TUIA_APPKEY"; when the key is missing from the manifest this
+        // returns an empty string.
+        return readMetaData("TUIA_APPKEY");
     }
 
     @Override
